Once this manager is created, its background message thread runs for the life of the process. There is no way to stop fast-play processing. When the owner is done with the manager, the thread leaks, and scans already queued by newItem still run. I want a way to shut the manager down: queued scans are dropped, the thread ends, and later new-item notifications are ignored rather than posted to a dead thread.

The constructor starts a HandlerThread named "FastPlayManagerMessages" and binds a FastPlayHandler to its looper. newItem obtains a message with what=1, sets obj to this and sends it. The handler then calls processPendingItems on that thread. Nothing ever calls quit on messageThread, and no member tells the manager to stop. So the thread and its looper stay alive as long as the manager is referenced, and in practice longer, because a started thread is itself a GC root. Any messages still in the queue keep causing full provider scans, and those scans may call startDownloadWithCallback and restartDownload on an engine the owner is trying to wind down.

I want a public shutdown method, because the owner of the engine is the only one who knows when fast-play work should end. It does three things. It sets a volatile flag. It removes every pending what=1 message from messageHandler. It calls messageThread.quit(). I use quit rather than quitSafely because the queued messages have just been removed, so there is nothing left to deliver safely. A scan that is already inside handleMessage is not interrupted either way, since quitting only stops the loop after the current message returns. quit() returns false when the looper was never set up. That cannot follow from messageThread.start() throwing in the constructor, because the handler would then be built on a null looper and construction would fail, but I log a warning in that case instead of failing. The flag also makes shutdown idempotent: a second call returns at once.

newItem has to respect the flag. Without that, a notification after shutdown would be sent to a handler whose looper has quit. Android refuses the message and prints its own dead-thread warning, which is noise rather than a real signal. With the check, newItem still writes its existing debug line and then writes a second debug line and returns. There is a small window where newItem reads the flag just before shutdown sets it. In that case the message reaches a quitting looper and is simply refused, which is harmless, so I do not add locking around every notification. downloadUpdate is driven by the engine's own threads, not this one. Updates for downloads that were already started still reach markFastPlayReady, so files that finish after shutdown are still marked ready and still produce their fastplay_enabled event. The comment on messageThread says pending items are handled there in order. It needs to add that this holds only until shutdown.

Example: newItem is called twice in quick succession. The first scan is running and the second message waits in the queue. Today the second scan runs after the first, and the thread then idles forever. With shutdown called at that point, the second message is removed, the first scan finishes, the looper exits, and the thread ends. A third newItem afterwards only logs and posts nothing.

A test should check several things. After shutdown, messageHandler.hasMessages(1) is false and messageThread is no longer alive once the running message returns. newItem after shutdown leaves the queue empty. Calling shutdown twice is safe. A type 3 downloadUpdate after shutdown still updates the provider row.

@@ -41,10 +41,14 @@
 public class FastPlayManager implements NewItemListener, DownloadUpdateListener {
     /**
      * Pending items are processed only on this one thread, so successive newItem calls are handled
-     * one after another in order.
+     * one after another in order, until shutdown ends the thread.
      */
     public final HandlerThread messageThread;
     public final FastPlayHandler messageHandler;
+    /**
+     * Set once by shutdown; newItem posts nothing after that.
+     */
+    private volatile boolean isShutdown = false;
     /**
      * Receives the fastplay_enabled events built in markFastPlayReady.
      */
@@ -172,10 +176,32 @@
         return canDownload;
     }
 
+    /**
+     * Stops processing of pending fast-play items and ends the message thread. Scans already
+     * queued by newItem are dropped, a scan that is running is allowed to finish, and later
+     * newItem calls are ignored. Updates from the engine still arrive in downloadUpdate.
+     */
+    public void shutdown() {
+        if (isShutdown) {
+            return;
+        }
+        isShutdown = true;
+        messageHandler.removeMessages(1);
+        if (!messageThread.quit()) {
+            CnCLogger.Log.warn("FastPlayManager message thread was not running");
+        }
+    }
+
     @Override
     public void newItem() {
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
             CnCLogger.Log.debug("FastPlayDownload newItem");
+        }
+        if (isShutdown) {
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                CnCLogger.Log.debug("FastPlayDownload is shut down, ignoring new item");
+            }
+            return;
         }
         Message message = messageHandler.obtainMessage(1);
         message.obj = this;
